DeferredComposable keeps its arguments in untyped fields and casts each one back when it is invoked, choosing the target call by a mode number. The compiler therefore cannot check that what a constructor stores matches what the replay expects. A mix-up between two fields would build cleanly and fail only when the composable is replayed. The replay of both the text input call and the surface card call should be checked at compile time, with no casts and no suppressed warning. Both public constructors, the readable properties, and the arguments and flags each call receives must stay as they are.

The class wraps one composable call and replays it on invoke. At present the two halves of that job are far apart. A public constructor forwards its arguments to the private one together with a 0 or a 1, and invoke looks at mode, casts the fields back, and calls either UiUtils.OutlinedTextInput or PaymentComposables.SurfaceCard. The only thing that holds the halves together is the convention that the header comment describes.

The cause of the weakness is that the types are thrown away and then asserted again. The content field, for example, is an Any?, which mode 0 reads as a String and mode 1 reads as a ColumnScope. The state field is a ScopeData in one branch and a Shape in the other. Nothing in the delegation calls to the private constructor would stop someone from putting slot where label belongs, because both fields are declared as Any?, so the compiler accepts either order.

A concrete case shows the cost. Suppose the mode 1 delegation passed slot and label in the wrong order. Under the present lines the file would still compile, construction would succeed, and the first invoke would throw a ClassCastException at the cast to SheetSlot, assuming the ButtonElevation value is not also a SheetSlot. The failure would then surface during composition, away from the line that caused it. If the SurfaceCard call were written against the constructor's own parameters, the same swap in that call would be a type error as long as the two types are unrelated.

The mode dispatch has a second soft spot. The when has a branch for 0 and an else, so every other value goes to SurfaceCard. That is harmless with two constructors, and the comment there says as much. If a third kind of call were added with mode 2 and its branch were forgotten, its fields would be cast to the surface card types, and the resulting error would name the wrong composable.

The place where the types are still known is the public constructor, so that is where I want to write the call. Each constructor can pass the private one a lambda that captures its parameters and makes the call directly. The private constructor stores it as a private property, replay, of type (Composer, Int) -> Unit. Kotlin allows a lambda in a delegation call to capture constructor parameters, as long as it does not touch the instance, and these lambdas do not need to.

I considered keeping the when and making only its branches safer, for instance by naming mode 1 explicitly and throwing on anything else. That would improve the message for an unknown mode, but every cast would remain and a swapped argument would still compile. Another option is a small sealed hierarchy with one typed holder per call. It would give the same checking, but it needs two more classes that repeat long parameter lists, and the existing properties would have to be forwarded or duplicated anyway. The lambda is the smaller step to the same guarantee.

The properties have to stay. They are public, and other code may read mode, label or the rest, so I leave their names and types alone, along with the values each constructor puts in them. They no longer drive the replay, though, and the comments should say so, because a reader who sees a field called mode will assume that something switches on it. The new property is private, so it does not add to the public surface.

The price is that each argument is now referenced twice, once from the field and once from the lambda, and that each instance carries one extra lambda object. These are references to the same objects, so nothing is copied and nothing is kept alive longer than the wrapper already keeps it. The fields are declared with val, so the captured parameters and the fields cannot drift apart after construction.

The flags need care, because both branches treat them the same way and that treatment must survive. Each one ignores the changed argument of invoke, takes the stored changedFlags, sets the lowest bit, and sends the result through ComposerUtils.updateChangedFlags. I can do this once in invoke and hand the result to the lambda as its second argument. The otherFlags value goes to both calls untouched today, so the lambdas capture it and pass it on untouched.

With changedFlags at 48 and invoke called with changed at 7, the present code computes 48 or 1, which is 49, and passes whatever updateChangedFlags returns for 49 to the selected composable. The new invoke also computes 49, makes the same updateChangedFlags call, and passes that result to replay, which gives it to the composable as flags. The 7 is dropped in both versions. If changedFlags is already odd, say 49, the or changes nothing in either version.

The position of the flags computation also holds. Today it happens inside invoke, on every replay, before the target is called. It has to remain there and not move into the constructor, because updateChangedFlags probably belongs to the recomposition protocol, and I do not want to assume that a value computed at construction would be equivalent. The lambda therefore receives the flags as a parameter and does not capture them.

Once the casts are gone, the unchecked-cast suppression has no purpose and should go with them, so that a future unchecked cast here produces a warning again. The comment on invoke about erased function types stops being true as well. What deserves a comment there is the ignored changed argument, since that is the one surprising thing left in the method. The header needs the same treatment, because it currently explains the correctness of the class by way of casts that line up.

A test should pin down what a caller can observe. For each constructor, it should invoke the wrapper and check that the matching composable receives every argument in its own position, along with the given composer and the unchanged otherFlags. It should pass a changed value that differs from changedFlags and confirm that only the stored one has any effect. It should invoke the same instance twice, since a replay must be repeatable, and it should check that mode still reads 0 for the text input form and 1 for the surface card form. The type agreement itself needs no test, because the compiler now enforces it.

@@ -1,11 +1,10 @@
 /*
  * Wraps one deferred composable call as a (Composer, Int) -> Unit so it can be replayed later. The
  * private constructor stores a mode tag next to the arguments in untyped fields, and each public
- * constructor fixes that mode: 0 for a text input call, 1 for a surface card call. On invoke, the
- * stored fields are cast back to the types that constructor accepted and passed, with the
- * composer, to UiUtils.OutlinedTextInput or PaymentComposables.SurfaceCard. The private
- * constructor is reached only through these two, so each mode's casts line up with what was
- * stored.
+ * constructor fixes that mode: 0 for a text input call, 1 for a surface card call. It also passes
+ * a lambda that makes the call, UiUtils.OutlinedTextInput or PaymentComposables.SurfaceCard, with
+ * the arguments under their declared types. On invoke, only that lambda runs, so the mode and the
+ * untyped fields merely describe the call and nothing is cast back.
  */
 package app.auth.password
 
@@ -36,7 +35,8 @@
     val content: Any?,
     val callback: Function<*>,
     val changedFlags: Int,
-    val otherFlags: Int
+    val otherFlags: Int,
+    private val replay: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -55,11 +55,20 @@
         callback: (String) -> Unit,
         changedFlags: Int,
         otherFlags: Int
-    ) : this(0, modifier, state, enabled, extra, action, label, slot, subtitle, content, callback, changedFlags, otherFlags)
+    ) : this(
+        0, modifier, state, enabled, extra, action, label, slot, subtitle, content, callback, changedFlags, otherFlags,
+        { composer, flags ->
+            UiUtils.OutlinedTextInput(
+                modifier, state, enabled, extra, action, label, slot, subtitle, content, callback,
+                composer, flags, otherFlags
+            )
+        }
+    )
 
     /**
      * Mode 1 form takes action first, as SurfaceCard does, and each argument still lands in the
-     * shared field of the same name.
+     * shared field of the same name. The lambda uses the typed parameters, not those fields, so
+     * the compiler checks the order in which SurfaceCard receives them.
      */
     constructor(
         action: () -> Unit,
@@ -74,57 +83,21 @@
         callback: Function3<Any, Composer, Int, Unit>,
         changedFlags: Int,
         otherFlags: Int
-    ) : this(1, modifier, state, enabled, extra, action, label, slot, subtitle, content, callback, changedFlags, otherFlags)
+    ) : this(
+        1, modifier, state, enabled, extra, action, label, slot, subtitle, content, callback, changedFlags, otherFlags,
+        { composer, flags ->
+            PaymentComposables.SurfaceCard(
+                action, modifier, enabled, state, extra, slot, label, subtitle, content, callback,
+                composer, flags, otherFlags
+            )
+        }
+    )
 
     /**
-     * Casts to function types are not checked at runtime because of type erasure, so a mismatched
-     * lambda would fail only when it is called.
+     * The changed argument is ignored; the stored changedFlags, with its lowest bit set, goes
+     * through updateChangedFlags instead.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Only modes 0 and 1 can be stored, so else always means the SurfaceCard call.
-        when (mode) {
-            0 -> {
-                // The changed argument given to invoke is ignored; the stored changedFlags, with
-                // its lowest bit set, goes through updateChangedFlags instead.
-                val flags = ComposerUtils.updateChangedFlags(changedFlags or 1)
-                val onValueChange = callback as (String) -> Unit
-                UiUtils.OutlinedTextInput(
-                    modifier,
-                    state as ScopeData,
-                    enabled,
-                    extra as (Composer, Int) -> Unit,
-                    action,
-                    label as TextStyle2,
-                    slot as (Composer, Int) -> Unit,
-                    subtitle as String,
-                    content as String,
-                    onValueChange,
-                    composer,
-                    flags,
-                    otherFlags
-                )
-            }
-            else -> {
-                val flags = ComposerUtils.updateChangedFlags(changedFlags or 1)
-                val contentPadding = content as ColumnScope
-                val body = callback as Function3<Any, Composer, Int, Unit>
-                PaymentComposables.SurfaceCard(
-                    action,
-                    modifier,
-                    enabled,
-                    state as Shape,
-                    extra as Country,
-                    slot as SheetSlot,
-                    label as ButtonElevation,
-                    subtitle as PaletteRepository,
-                    contentPadding,
-                    body,
-                    composer,
-                    flags,
-                    otherFlags
-                )
-            }
-        }
+        replay(composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
     }
 }
